The card decoration for HwRecyclerView always takes the list's own card drawable id and always applies the list's item blur to rows that end up with a card background. A screen that wants a different card look for the rows this decoration paints, or wants plain cards without blur (for example where blur is too costly, or looks wrong over a busy backdrop), cannot get it without changing the whole list. The decoration should let each instance choose its own card drawable id, fall back to the list's id when none is chosen, and let blur be switched off. Lists that configure nothing must behave exactly as they do today.

Today onDraw first checks that the adapter is an HnCardPreferenceGroupAdapter and the parent is an HwRecyclerView, and that the adapter allows card effects through decoration. It then walks the attached children. For each child it works out a card type, -1 when the row has no preference or the preference has no parent. It then calls HnCardEffectUtils.drawCardBackground with the child, the type, the adapter, the position and ((HwRecyclerView) parent).getCardDrawableId(). Afterwards, any child whose background is an HnCardDrawable gets ((HwRecyclerView) parent).setItemViewBlur(child). Both the drawable id and the blur come from the list every time. The decoration itself holds no state at all.

That is the gap. The decoration is the object a screen installs to get card backgrounds, yet it has no say in how they look. The only way to change the drawable id is to change it on the whole HwRecyclerView. That probably affects other card drawing the list does beyond this decoration. Blur cannot be turned off for these rows at all. A decoration is cheap to create and is naturally per-screen, so it is the right place for this choice.

I want two settings on the decoration. The first is an optional card drawable id that replaces the list's id when set. A clear operation brings back the list's id. The second is a blur switch that defaults to on. With the defaults, nothing a current user sees changes: the same id reaches drawCardBackground and the same children get blurred.

For the drawable id I keep an int plus a separate boolean that says whether it has been set. I do not rely on a sentinel value such as 0 or -1 meaning "unset". The id is probably an int resource id, for which 0 is never valid. But I would rather not build on that, because -1 already means something else nearby: an invalid card type. The flag makes "use the list's id" explicit whatever numbers the ids take. setCardDrawableId stores the id and raises the flag. clearCardDrawableId only lowers the flag.

Inside onDraw, I resolve the id once, before the loop, next to a single cast of parent to HwRecyclerView. The cast is safe there, because the earlier instanceof check has already returned for any other list type. Today the cast and getCardDrawableId run again for every child, though the value cannot differ between children within one draw pass. Resolving it once also keeps the loop body readable. The blur call uses the same cast variable. The blur condition becomes mIsItemBlurEnabled && drawable instanceof HnCardDrawable. The background is still read after drawCardBackground runs, as the existing comment explains. I extend that comment so it also says blur is skipped when disabled.

I considered letting the decoration take these values through constructors only. But screens often change appearance after setup, for example on a theme switch. Setters cover that, and the implicit no-argument constructor stays as it is, so existing code that creates the decoration keeps compiling. Changing a setting does not redraw anything by itself. The decoration has no reference to the list, so the caller is expected to invalidate the item decorations. I say this in the setter docs rather than storing a list reference, which would tie one decoration to one list.

Edge cases: when blur is turned off, children that were already blurred are not un-blurred by this code. Whether setItemViewBlur leaves lasting state on the child still has to be checked. I document the switch as controlling whether blur is applied during drawing, not as removing it. Clearing an override after setting one must bring back the list's id on the next draw. The flag guarantees that, whatever value mCardDrawableId still holds. The early returns for wrong adapter or list type, and for decoration not allowed, are untouched, so the new settings never apply in those cases.

Some example values. Say the list's getCardDrawableId returns some id L and three visible rows all end up with HnCardDrawable backgrounds. Today each drawCardBackground call receives L and setItemViewBlur runs three times. With the new code and no configuration, it is the same: L three times and three blur calls. After setCardDrawableId(D), every row receives D instead of L. After setItemBlurEnabled(false), drawCardBackground still runs for all three rows, but setItemViewBlur runs zero times. After clearCardDrawableId, the rows receive L again.

A test should pin down these points. The default decoration passes the list's id and blurs card-background rows. An override id reaches drawCardBackground for every child. Clearing the override falls back to the list's id. Disabling blur suppresses setItemViewBlur while card drawing still happens. The file's header comment must also change, because it currently says the list's id is always passed and the list's blur is always applied. The class javadoc should mention that the card appearance is configurable.

@@ -2,9 +2,10 @@
  * Paints card backgrounds under each visible row while the list draws. It does this only when the
  * parent is an HwRecyclerView fed by an HnCardPreferenceGroupAdapter that allows card effects
  * through decoration. For each attached child it looks up the row's preference and gets a card
- * type from the adapter. It then passes the child, the type, the adapter, the position and the
- * list's card drawable id to HnCardEffectUtils. Children whose background is then an
- * HnCardDrawable also get the list's item blur.
+ * type from the adapter. It then passes the child, the type, the adapter, the position and a card
+ * drawable id to HnCardEffectUtils: the one set on the decoration, or else the list's own. Children
+ * whose background is then an HnCardDrawable also get the list's item blur, unless blur has been
+ * turned off on the decoration.
  */
 package com.hihonor.uikit.hwrecyclerview.card.decoration;
 
@@ -23,12 +24,56 @@
 import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView;
 
 /**
- * Decoration to apply card background
+ * Decoration to apply card background. The card drawable id and the item blur it uses can be
+ * configured per decoration; by default the list's card drawable id and item blur are used.
  *
  */
 
 public class HnCardEffectDecoration extends RecyclerView.ItemDecoration {
     private static final String LOG_TAG = "HnCardEffectDecoration";
+
+    private int mCardDrawableId;
+
+    private boolean mIsCardDrawableIdOverridden = false;
+
+    private boolean mIsItemBlurEnabled = true;
+
+    /**
+     * Sets the card drawable id used by this decoration instead of the one of the list.
+     * Call invalidateItemDecorations on the list to redraw with it.
+     *
+     * @param cardDrawableId card drawable id passed to the card background drawing
+     */
+    public void setCardDrawableId(int cardDrawableId) {
+        mCardDrawableId = cardDrawableId;
+        mIsCardDrawableIdOverridden = true;
+    }
+
+    /**
+     * Drops the card drawable id set on this decoration, so the one of the list is used again.
+     */
+    public void clearCardDrawableId() {
+        mIsCardDrawableIdOverridden = false;
+    }
+
+    /**
+     * Sets whether children with a card background get the item blur of the list while drawing.
+     * Call invalidateItemDecorations on the list to redraw with it.
+     *
+     * @param isEnabled true to apply the item blur, false to skip it
+     */
+    public void setItemBlurEnabled(boolean isEnabled) {
+        mIsItemBlurEnabled = isEnabled;
+    }
+
+    /**
+     * Whether children with a card background get the item blur of the list while drawing.
+     *
+     * @return true if the item blur is applied
+     */
+    public boolean isItemBlurEnabled() {
+        return mIsItemBlurEnabled;
+    }
 
     /**
      * {@inheritDoc}
@@ -50,6 +95,9 @@
             return;
         }
 
+        HwRecyclerView hwRecyclerView = (HwRecyclerView) parent;
+        int cardDrawableId = mIsCardDrawableIdOverridden
+            ? mCardDrawableId : hwRecyclerView.getCardDrawableId();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
@@ -67,14 +115,13 @@
             } else {
                 cardType = listAdapter.getCardType(position);
             }
-            HnCardEffectUtils.drawCardBackground(child, cardType, listAdapter, position,
-                ((HwRecyclerView) parent).getCardDrawableId());
+            HnCardEffectUtils.drawCardBackground(child, cardType, listAdapter, position, cardDrawableId);
 
             Drawable drawable = child.getBackground();
             // The background is checked only after drawCardBackground has run, so blur follows
-            // whatever background that call left on the child.
-            if (drawable instanceof HnCardDrawable) {
-                ((HwRecyclerView) parent).setItemViewBlur(child);
+            // whatever background that call left on the child. Blur is skipped when disabled.
+            if (mIsItemBlurEnabled && drawable instanceof HnCardDrawable) {
+                hwRecyclerView.setItemViewBlur(child);
             }
         }
     }
